Follow-up payment calls fail badly when the logged records say they cannot succeed. If an order has no logged authorization, capture, void and refund crash with a NullPointerException. If the authorization was declined, they still contact the gateway. A capture larger than the authorized amount, a refund larger than the captured amount, or a refund with no approved capture are also sent.

These cases should come back as an ordinary rejected result with a readable message. The gateway should not be called and nothing should be logged to the tables. Valid requests should behave exactly as they do now.

Today `capture`, `cancelAuthorization` and `refund` share one shape. Each finds the order, loads the logged authorization with `findAuthorizationByOrderExternalId`, and builds a parameter map from `auth.transactionId`. It then calls `sendRequest` and logs the outcome through `jdbcTemplate.update`. `refund` also loads the capture with `findCaptureByOrderExternalId` and uses `capture.id` for the log row. Nothing between the lookup and the request looks at what came back.

Both finders say in their comments that they return null when no row matches. So an order that never reached `authorize`, or whose external ID has no row, makes `auth.transactionId` throw a NullPointerException. In `refund` a missing capture gets further: the refund goes to the gateway, then `capture.id` throws while building the log row. Money has moved, but no refund row is written.

The second gap is declined authorizations. `authorize` calls `createAuthorization` whatever the gateway answered, so declined and errored attempts are logged too. Their `errorCode` is something other than "000", and their `transactionId` may be null. A later capture or void against such a row asks the gateway to act on a transaction that was never approved. A null transaction ID is even passed straight to `addParameter`.

The third gap is amounts. `auth.amount` and `capture.amount` hold the pence that were logged, but capture and refund never compare against them. A capture of 30.00 against an authorization logged at 2500 pence goes to the gateway, as does a refund of zero or a negative amount. All of these are facts the plugin already holds before it builds a request.

I want these cases refused before any network traffic, in a way the plugin's callers already understand. The plugin interface speaks in `PaymentResult`, which has success, error and reject flags and a message. So the natural answer is a result with `setReject(true)` and a message saying why. Throwing `PaymentException` is the other option the file suggests. But that exception here means the gateway could not be reached or answered badly, and callers presumably treat it as a transport failure to retry. A declined authorization is not something a retry fixes, so a reject fits better.

I'll add a small private helper, `localReject`, that builds such a result. It gives an empty attribute map, so `result.attr(...)` calls behave as for a response without those keys rather than failing on a missing map. It sets reject, uses the reason as the message and logs a warning.

A second helper, `checkAuthorization`, returns a reject in three cases: the authorization is missing, its `errorCode` is not "000", or its transaction ID is null or empty. Otherwise it returns null. All three follow-up calls start with it, which keeps the rule in one place.

Amount checks stay inline in `capture` and `refund`. The types behind `getPence()` and the `amount` fields live outside this class. A direct comparison such as `amount.getPence() > auth.amount` compiles whatever numeric types they are, while a helper with a declared parameter type would have to guess. Each call rejects a non-positive amount. `capture` rejects an amount above `auth.amount`, and `refund` rejects one above `capture.amount`. A capture below the authorized amount stays allowed, since partial settlement is normal.

`refund` gets the extra capture checks after the authorization check. A missing capture is rejected, and so is one whose `errorCode` is not "000". `insertCapture` runs after every capture request whatever the outcome, so a declined capture row can exist. Refunding against it would put money back that was never taken.

A refused request writes nothing to the log tables. The insert statements expect a gateway `error_code` and `auth_response_text`, and no request was sent. A row with nulls there would look like a gateway answer that never happened.

Take an order whose authorization was logged with `errorCode` "005", and a call to `capture` for 20.00. Today a type "S" request goes out with whatever `transaction_id` was stored, and a capture row is logged with the gateway's answer. With the checks, `capture` returns a reject with the message "Authorization for order X was not approved (error code 005)". No request is sent and no row is written. A second example is an approved authorization of 2500 pence and a capture of `money("20")`, meaning 2000 pence. It passes every check and goes out exactly as today, with the same parameters and the same log row.

Existing callers keep working. The test suite captures 20.00 or 25.00 against a 25.00 authorization and refunds 10.50. Assuming the usual approved authorization and capture, those pass the checks unchanged. One test captures again after `cancelAuthorization`. That still reaches the gateway, because the authorization row keeps its "000" code: a void is logged in its own table. I am not adding a void check, since there is no void finder and adding a query would change the SQL resource every deployment must supply.

One edge case needs a word. The finders read only the first row, so if an order has a declined authorization and later an approved one, the query's ordering decides which one the checks see. That was already true of which transaction ID was used, and I leave it to the SQL. The finder comments now mention that null is turned into a local reject. The class Javadoc says follow-up calls may refuse locally and gives the reasons.

A test should pin down each refusal and its message: no authorization, a declined authorization, a capture above the authorized amount, a zero or negative amount, and a refund with no capture, a declined capture, or more than was captured. For each it should check that `isReject()` is true, that the gateway stub received no request and that `jdbcTemplate` saw no update. The existing happy-path tests guard the unchanged requests.

@@ -34,6 +34,10 @@
 
 /**
  * MES implementation of a PaymentPlugin.
+ * <p>
+ * Capture, void and refund first check the logged authorization (and, for refunds, the logged
+ * capture). A missing or declined record, or an amount that is not positive or exceeds what was
+ * authorized or captured, gives a rejected result without contacting the gateway or logging a row.
  */
 public class PaymentPlugin extends PluginAdapter
         implements com.pj.plugin.PaymentPlugin, InitializingBean {
@@ -175,6 +179,15 @@
         Order o = orderQuery.findOrderById(p.getOrderId());
         // Find the authorization
         Authorization auth = findAuthorizationByOrderExternalId(o.getExternalId());
+        PaymentResult refused = checkAuthorization(auth, o.getExternalId());
+        if (refused != null)
+            return refused;
+        if (amount.getPence() <= 0)
+            return localReject("Capture amount must be positive for order " + o.getExternalId());
+        // A capture may settle less than was authorized, never more.
+        if (amount.getPence() > auth.amount)
+            return localReject("Capture amount " + amount.scale().getAmount().toPlainString()
+                    + " exceeds the authorized amount for order " + o.getExternalId());
         // Perform the capture request
         Map<String, String> params = new HashMap<String, String>();
         params.put("transaction_type", "S");
@@ -201,6 +214,9 @@
         Order o = orderQuery.findOrderByPayment(pending.getPaymentId());
         // Find the authorization
         Authorization auth = findAuthorizationByOrderExternalId(o.getExternalId());
+        PaymentResult refused = checkAuthorization(auth, o.getExternalId());
+        if (refused != null)
+            return refused;
         // Perform the void request
         Map<String, String> params = new HashMap<String, String>();
         params.put("transaction_type", "V");
@@ -226,6 +242,20 @@
         Authorization auth = findAuthorizationByOrderExternalId(o.getExternalId());
         // Find the capture
         Capture capture = findCaptureByOrderExternalId(o.getExternalId());
+        PaymentResult refused = checkAuthorization(auth, o.getExternalId());
+        if (refused != null)
+            return refused;
+        if (capture == null)
+            return localReject("No capture found for order " + o.getExternalId());
+        // Capture rows are logged whatever the gateway answered, so a declined one can exist.
+        if (!"000".equals(capture.errorCode))
+            return localReject("Capture for order " + o.getExternalId()
+                    + " was not approved (error code " + capture.errorCode + ")");
+        if (amount.getPence() <= 0)
+            return localReject("Refund amount must be positive for order " + o.getExternalId());
+        if (amount.getPence() > capture.amount)
+            return localReject("Refund amount " + amount.scale().getAmount().toPlainString()
+                    + " exceeds the captured amount for order " + o.getExternalId());
         // Perform the refund request
         Map<String, String> params = new HashMap<String, String>();
         params.put("transaction_type", "U");
@@ -246,6 +276,36 @@
                 result.attr("error_code"), result.attr("auth_response_text")});
         
         return result;
+    }
+
+    /**
+     * Builds a rejected result for a request refused before it reaches the gateway. The result
+     * has no gateway attributes, and nothing is written to the log tables.
+     */
+    private PaymentResult localReject(String reason) {
+        log.warn("Refusing payment request: " + reason);
+        PaymentResult result = new PaymentResult();
+        result.setAttrs(new HashMap<String, String>());
+        result.setReject(true);
+        result.setMessage(reason);
+        return result;
+    }
+
+    /**
+     * Returns a rejected result when the logged authorization cannot back a capture, void or
+     * refund, or null when it can. Authorization rows are logged whatever the gateway answered,
+     * so only an approved one ("000") with a transaction ID is usable.
+     */
+    private PaymentResult checkAuthorization(Authorization auth, String orderExternalId) {
+        if (auth == null)
+            return localReject("No authorization found for order " + orderExternalId);
+        if (!"000".equals(auth.errorCode))
+            return localReject("Authorization for order " + orderExternalId
+                    + " was not approved (error code " + auth.errorCode + ")");
+        if (auth.transactionId == null || auth.transactionId.length() == 0)
+            return localReject("Authorization for order " + orderExternalId
+                    + " has no transaction ID");
+        return null;
     }
 
     private String message(String responseCode) {
@@ -323,8 +383,8 @@
     }
     
     private Capture findCaptureByOrderExternalId(String orderExternalId) {
-        // Returns null when no row matches. Only the first row is read, so the query decides which
-        // one.
+        // Returns null when no row matches, which refund turns into a local reject. Only the first
+        // row is read, so the query decides which one.
         return (Capture) jdbcTemplate.query(sql.getProperty("mes.findCaptureByOrderExternalId"),
                 new Object[] {orderExternalId}, new ResultSetExtractor() {
             public Object extractData(ResultSet rs) throws SQLException {
@@ -344,8 +404,8 @@
     }
     
     private Authorization findAuthorizationByOrderExternalId(String orderExternalId) {
-        // Returns null when no row matches. Only the first row is read, so the query's ordering
-        // picks the authorization.
+        // Returns null when no row matches, which checkAuthorization turns into a local reject.
+        // Only the first row is read, so the query's ordering picks the authorization.
         return (Authorization) jdbcTemplate.query(sql.getProperty("mes.findAuthorizationByOrderExternalId"),
                 new Object[] {orderExternalId}, new ResultSetExtractor() {
             public Object extractData(ResultSet rs) throws SQLException {
